On a multiple-choice question, the finish button takes every flagged answer in the shared selection store, even one that belongs to another question. The button can then be enabled with nothing chosen, and the wrong answers submitted. Only this question's selected answers should count, submitted in on-screen order.

Both the finish button's state and its click handler read the whole of `SelectionStore.selectedAnswers`. `updateContinueButton` asks whether any value in the map is true, and the click handler passes every key flagged true to `viewModel.nextQuestion`, together with this fragment's `questionIndex`. Neither checks that an answer belongs to the question at that index. `SelectionStore` is not owned by one fragment instance, and `SingleSelectFragment` creates `MultipleSelectFragment` instances too, so a survey can contain more than one of these screens. If the user answers a later multiple-choice question and then goes back, the later question's flags are probably still in the map when the earlier view is rebuilt.

Take a question with answers A and B, while the store holds A true, B false and X true, where X comes from another question. Today the finish button submits both A and X for this question, in whatever order the map yields them. If the user deselects A, X alone keeps the button enabled, and pressing it submits only X. With the change, the first state submits just A, and the second state disables the button.

I start from the question's own `answers` and keep those for which `SelectionStore.isSelected` is true. Both the button state and the submission use that one result, so they cannot disagree. Pruning foreign entries from the store would also stop the leak, but it would throw away selections that another question may still want to restore, and the submission would still follow map order. Filtering the question's list leaves the store untouched and gives on-screen order without a separate sort. The order is a visible change for whatever receives the list: if A and B are both selected, they now always arrive as A, then B.

The skip path still passes an empty list. One limit remains: if two questions contain answers that compare as equal, they share one key in the store, so a flag set on one question would still show on the other. Whether that can happen depends on how `Answer` defines equality, which has to be checked. A test should put a true flag for a foreign answer in the store and check that the button is disabled while no answer of this question is selected. It should then select two answers in reverse order and check that exactly those two are submitted, in on-screen order.

@@ -235,13 +235,9 @@
             viewModel.nextQuestion(questionIndex, listOf())
         }
 
-        // Only answers flagged true are sent, in HashMap iteration order rather than on-screen
-        // order.
+        // Only the selected answers of this question are sent, in on-screen order.
         binding.btnFinish.setOnClickListener {
-            viewModel.nextQuestion(
-                questionIndex,
-                SelectionStore.selectedAnswers.filter { it.value }.keys.toList()
-            )
+            viewModel.nextQuestion(questionIndex, currentSelection())
         }
     }
 
@@ -255,10 +251,17 @@
     }
 
     /**
-     * Any true flag enables the button; an empty map or all-false flags disable it.
+     * The selected answers of this question, in on-screen order. The store is shared, so it may
+     * also hold true flags for answers of another question; those are left out.
+     */
+    private fun currentSelection(): List<Answer> =
+        viewModel.questions[questionIndex].answers.filter { SelectionStore.isSelected(it) }
+
+    /**
+     * Any selected answer of this question enables the button; without one it is disabled.
      */
     private fun updateContinueButton() {
-        if (SelectionStore.selectedAnswers.values.any { it }) {
+        if (currentSelection().isNotEmpty()) {
             binding.btnFinish.setBackgroundResource(SurveyDrawables.surveylib_continue_btn_bg)
             binding.btnFinish.setTextColor(resources.getColor(SurveyColors.surveylib_btn_active_text_color))
             binding.btnFinish.isEnabled = true
